The picture grid helper can only be redrawn from a full list supplied by the caller. When the user picks new pictures or taps the delete badge, the screen has to keep its own copy of the paths, work out the cap itself, mutate that copy and hand the whole list back. The helper already knows which pictures it shows and how many more fit, but keeps that to itself. Callers should be able to add pictures, remove one by its tapped position, read back what is shown and ask how many slots are left. Today's way of driving it must keep working unchanged.

Today every redraw goes through showData. It clears mPicList and the parent layout, copies the caller's paths into mPicList, and inflates either the placeholder or a three-column grid. When the grid is shown and mPicList.size() is at most mMaxSize - 1, an empty string is appended as the add slot. Taps come back through mListener: the placeholder and the add slot both report R.id.empty_iv with "", a real picture reports R.id.local_pic_iv with its position, and the delete badge reports R.id.del_iv with its position. The comment on that branch says plainly that the class removes nothing itself.

That division of labour pushes all the state onto the caller. The activities that use the helper build it with a cap of 9 and call showData(mPicList) with their own list, so each of them probably keeps a parallel list, checks the cap before launching a picker, removes entries on delete and redraws. The helper holds exactly the information needed for all of that, the shown paths and mMaxSize, but exposes none of it. That is the gap I want to close: the grid should be able to edit itself in small steps, and callers should be able to read its state back.

I want four things. First, a way to read the pictures currently shown, without the add slot. Second, how many more pictures fit. Third, a way to append paths that respects the cap. Fourth, a way to remove the picture at a tapped position. All of these build on showData and do not replace it. Callers that keep their own list and call showData keep getting exactly what they get now.

The first question is how to tell the add slot apart from real entries in mPicList. The tap handler currently decides with TextUtils.isEmpty on the entry. That is fine for routing a tap, but it is not a sound way to strip the slot when copying the list out. A caller could pass an empty path, and when exactly mMaxSize pictures are shown there is no slot at all. So I record whether showData appended the slot in a boolean field, mHasAddSlot. It is reset to false right after mPicList.clear(), and set to true only inside the branch that adds the "". The slot is always the last element when it exists, so getPicList copies mPicList and drops the last element only when the flag is set. It returns a fresh ArrayList so the caller cannot reach into the adapter's backing list.

I considered keeping the adapter as a field and changing it in place instead of rebuilding. The grid is only a handful of cells, though, and showData already tears down and rebuilds everything on each call. Keeping an adapter reference would mean a second code path that has to keep the placeholder and grid visibility, the add slot and the click wiring in sync with showData. Having the new methods compute the new list and call showData keeps a single source of truth for how the grid looks. It also means the placeholder appears again when the last picture is removed, with no extra code.

getRemainingCount is mMaxSize minus the shown count, floored at zero. The floor matters because showData accepts lists longer than mMaxSize. It simply shows them all with no slot, so the plain difference could go negative.

addPics takes a list, returns early with 0 on an empty or null list using the existing CollectionUtil.isEmptyList, and then appends paths one by one. It stops as soon as the list reaches mMaxSize and skips empty strings, since an empty path would be indistinguishable from the add slot when tapped. It returns how many paths it took, so a caller can tell the user that some were dropped. It only redraws when at least one path was added, which avoids a needless rebuild when the grid is already full.

removePic takes the position exactly as the del_iv callback delivers it. Adapter positions equal mPicList indices, and the slot can only be last, so a real picture's position is also its index in getPicList. Anything below zero or at or beyond the picture count is rejected with false. That covers the add slot position and stale positions after a rebuild. Otherwise the picture is removed, the grid rebuilt and true returned.

Take an example with mMaxSize 9 and eight paths shown. mPicList holds nine entries, the last being "", and mHasAddSlot is true. Today the only way to add two more pictures is for the caller to append them to its own list and call showData. That gives ten paths, all of them shown and no slot, so the cap is quietly exceeded unless the caller checked it. With the new methods, getRemainingCount returns 1. addPics with two paths appends the first, stops at nine, returns 1 and redraws nine pictures with no slot. getPicList then returns those nine.

For removal, take three shown paths. Tapping the delete badge on the second reports position 1. removePic(1) leaves two paths and redraws them plus the add slot. removePic(3), which is the slot's position in the old grid, returns false and changes nothing. Removing the last remaining picture calls showData with an empty list, which brings back the placeholder ImageView.

There is one behavioural point for callers who mix the two styles. showData copies the caller's list and never writes back to it, so after addPics or removePic the caller's own list is stale. A caller that adopts the new methods should read the pictures back through getPicList, for example when submitting, rather than from its own copy. Callers that never touch the new methods see no difference. The existing listener callbacks, ids and positions are unchanged, and the flag only affects the new read-back.

Besides the new field and methods, several comments need adjusting. The class header says only showData rebuilds the grid. The del_iv comment says the class removes nothing, which is still true of the tap itself, but the caller can now hand the position to removePic. The slot comment should note that the slot is tracked, and the local_pic_iv comment should say that a picture's position is also its index in getPicList. I leave the tap routing based on TextUtils.isEmpty as it is, because changing it would alter what existing callers receive.

A test should pin down several things. getPicList excludes the slot when fewer than mMaxSize pictures are shown, and includes every entry when exactly mMaxSize are shown. getRemainingCount is zero, not negative, after showData with more than mMaxSize paths. addPics stops at the cap, skips empty strings and reports the count taken. removePic rejects the slot's position and negative positions, and returns the grid to the placeholder when the last picture goes. Repeated showData calls must reset the slot flag, so that a full grid shown after a partial one does not lose its last real picture in getPicList.

@@ -5,6 +5,11 @@
  * whose last cell is an empty-string slot, used as the add button while fewer than mMaxSize
  * pictures are present. The listener is read at tap time, so setListener may be called before or
  * after showData.
+ *
+ * Besides full redraws through showData, the grid can be edited in small steps: addPics appends
+ * paths up to mMaxSize, removePic drops the picture at a tapped position, and getPicList and
+ * getRemainingCount read back what is shown. These rebuild through showData, so the caller's own
+ * list is not updated; read the pictures back through getPicList after using them.
  */
 package com.belsaren.bang.util;
 
@@ -36,6 +41,8 @@
     private int mMaxSize;
     private List<String> mPicList = new ArrayList<>();
     private MyOnClickListener mListener;
+    // True when showData appended the empty add slot as the last entry of mPicList.
+    private boolean mHasAddSlot;
 
     public AddPicUtil(Context context, LinearLayout parentView, int maxSize) {
         mContext = context;
@@ -64,6 +71,7 @@
         // Clearing both the list and the parent first makes repeated calls replace the grid
         // instead of stacking copies.
         mPicList.clear();
+        mHasAddSlot = false;
         mParentView.removeAllViews();
         if (!CollectionUtil.isEmptyList(picList)) {
             mPicList.addAll(picList);
@@ -89,9 +97,11 @@
             picRcv.setLayoutManager(new GridLayoutManager(mContext, 3));
             // Example: with mMaxSize 9, eight paths gain a ninth empty cell as the add slot, while
             // nine paths get none. The slot is added to mPicList, not to the caller's list, so
-            // adapter positions stay equal to mPicList indices.
+            // adapter positions stay equal to mPicList indices. mHasAddSlot records it so that
+            // getPicList can leave it out.
             if (mPicList.size() <= mMaxSize - 1) {
                 mPicList.add("");
+                mHasAddSlot = true;
             }
             AddPicListAdapter adapter = new AddPicListAdapter(mPicList);
             picRcv.setAdapter(adapter);
@@ -107,7 +117,8 @@
                             if (mListener != null) {
                                 // A tap on the empty slot is reported like a tap on the
                                 // placeholder, as R.id.empty_iv with an empty string, while real
-                                // pictures report their position.
+                                // pictures report their position, which is also their index in
+                                // getPicList.
                                 if (TextUtils.isEmpty(mPicList.get(position))) {
                                     mListener.onClick(R.id.empty_iv, "");
                                 } else {
@@ -118,7 +129,8 @@
                         case R.id.del_iv:
                             if (mListener != null) {
                                 // Only the position is reported; this class removes nothing
-                                // itself.
+                                // on the tap itself. The caller may pass the position to
+                                // removePic to drop the picture from the grid.
                                 mListener.onClick(R.id.del_iv, position);
                             }
                             break;
@@ -128,4 +140,63 @@
         }
         mParentView.addView(addIndextypeView);
     }
+
+    /**
+     * Returns a copy of the pictures currently shown, without the trailing add slot.
+     */
+    public List<String> getPicList() {
+        List<String> picList = new ArrayList<>(mPicList);
+        if (mHasAddSlot && !picList.isEmpty()) {
+            picList.remove(picList.size() - 1);
+        }
+        return picList;
+    }
+
+    /**
+     * How many more pictures fit before mMaxSize is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxSize - getPicList().size());
+    }
+
+    /**
+     * Appends the given paths to the shown pictures and rebuilds the grid. Empty paths are
+     * skipped and paths beyond mMaxSize are dropped. Returns how many paths were added.
+     */
+    public int addPics(List<String> paths) {
+        if (CollectionUtil.isEmptyList(paths)) {
+            return 0;
+        }
+        List<String> picList = getPicList();
+        int added = 0;
+        for (String path : paths) {
+            if (picList.size() >= mMaxSize) {
+                break;
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            picList.add(path);
+            added++;
+        }
+        if (added > 0) {
+            showData(picList);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picture at the given grid position and rebuilds the grid, falling back to the
+     * placeholder when the last picture goes. Positions outside the pictures, including the add
+     * slot, are ignored and return false.
+     */
+    public boolean removePic(int position) {
+        List<String> picList = getPicList();
+        if (position < 0 || position >= picList.size()) {
+            return false;
+        }
+        picList.remove(position);
+        showData(picList);
+        return true;
+    }
 }
